The devices screen test only covers an account with exactly two devices, so two edge cases go unchecked. Nothing verifies that an account with only the current device is listed without a remove action. With a single other device, removing the chosen device also looks the same as removing every device except the current one. Cover both cases: a lone device must offer no removal, and with several other devices only the confirmed one may disappear, on the screen and at the backend. Mistakes here would sign people out of devices they meant to keep. The existing two-device checks must stay.

The present test signs in a new account, logs in once more as `tv-1`, and opens `ActiveDeviceActivity`. It picks the one row whose `tvRemove` is visible, expects the subtitle `Device tv-1`, and in the end expects one device at the backend with `currentDevice` true. That is a good walk through the normal case, but the number of devices is always two, and two is the number that hides the most mistakes.

The first gap is the smallest possible account. When only the current device is signed in, there is nothing the user should be able to remove. The present selection of `other` looks for exactly one visible remove action among two rows, so it never describes an account that has no other device. A screen that treated a list of one row differently, and showed the remove action there, would still satisfy every check in the test.

The second gap is about which device goes. With devices current and `tv-1`, a correct removal of `tv-1` leaves one device, the current one. A faulty removal that drops every device except the current one leaves exactly the same result. The final assertions, a size of 1 and `currentDevice` true on `left[0]`, accept both.

A third device separates the two outcomes. Take current, `tv-1` and `tv-2`, and confirm the removal of `tv-2`. The correct result is two devices, with `Device tv-1` still offering removal. If the removal took everything but the current device, the backend would hold 1 device where the new assertion expects 2, and the wait on the list would already fail before that, because it requires two rows and `Device tv-1` as the only removable one. For the lone device, `removableRows` must give 0 rows; a remove action shown on that single row would give 1 and fail.

I prefer separate tests to stretching the existing one. Adding `tv-2` to the two-device walk would break its use of `single`, which depends on there being exactly one other device, and would mix the cancel and confirm steps with a different question. The existing test keeps its cancel check, its subtitle check and its final assertions, and each new test fails for one clear reason.

Three tests then need the same preparation, so I put the login under another device id into `addDevice` and the launch of the activity into `openScreen`. The visibility filter becomes `removableRows`, and reading `tvSubtitle` becomes `subtitle`. The filter runs over `list.childCount` instead of a fixed 2, which selects the same rows in the existing test, since that test has already waited for two children. `single()` still fails there on none or on two matches, so nothing gets looser.

In the three-device test I look up rows by their subtitle and not by position. The order in which the backend returns devices is nothing these lines promise, so the check before removal compares a set of the two subtitles. After the confirmation I wait on the row count and the remaining subtitle together. A count alone might be satisfied while the list is still being rebuilt, whereas the combined condition only holds once the right row has gone.

The backend needs its own check, because the screen could drop the right row while the request names the wrong device. The size must be 2 and exactly one entry must have `currentDevice` true. I read that field null-safely, since an entry for another device may lack it. I do not know for certain under which field the backend reports the device id, so instead of guessing a name I open the screen a second time and expect `Device tv-1` as its only removable row. That list is probably loaded from the backend on opening, so it shows which device really survived.

For the lone device I first assert that the backend holds 1 device after `signInNewAccount`. Without that, a failure could come from the account setup and look like a fault of the screen. The wait for one child also ensures that the check for remove actions does not pass merely because the list is still empty.

One thing still has to be checked: that the stub accepts a third login on the same account and does not apply a device limit. If it did refuse, the wait for three rows would fail with its own message and not pass silently. Both new tests use the same screen qualifiers as the existing one, so three rows should probably fit without scrolling, which matters because `childCount` only counts attached rows. The comment at the top also has to mention the two new cases, since it describes what is verified here.

@@ -3,7 +3,8 @@
  * second login through the stub under another device id gives the account two devices, and only
  * the other one offers removal. The confirmation prompt is first cancelled, with the backend still
  * holding both devices. It is then confirmed, after which the list and the backend hold only the
- * current device.
+ * current device. Two edge cases are checked as well: an account with only the current device is
+ * offered no removal, and an account with three devices loses only the one that was chosen.
  */
 package com.melremex.vxstream.mobile.view.setting.activeDevice
 
@@ -59,21 +60,34 @@
      */
     private fun devicesAtTheBackend() = stubCall("GET", "device/list").getAsJsonObject("data").getAsJsonArray("allowedDevices")
 
+    /** Logs in to the account again as [deviceId], which adds that device to the account. */
+    private fun addDevice(email: String, deviceId: String) {
+        stubCall("POST", "v4/login", """{"email":"$email","password":"$PASSWORD"}""", deviceId = deviceId)
+    }
+
+    private fun openScreen(): ActiveDeviceActivity =
+        Robolectric.buildActivity(ActiveDeviceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ActiveDeviceActivity::class.java)).setup().get()
+
+    /** The rows that show the remove action. */
+    private fun removableRows(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvRemove).visibility == View.VISIBLE }
+
+    private fun subtitle(row: View) = row.findViewById<TextView>(R.id.tvSubtitle).text.toString()
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun listsTheDevicesAndRemovesAnother() {
         val email = signInNewAccount()
-        // Logging in again as device tv-1 adds a second device to the same account.
-        stubCall("POST", "v4/login", """{"email":"$email","password":"$PASSWORD"}""", deviceId = "tv-1")
+        addDevice(email, "tv-1")
 
-        val screen = Robolectric.buildActivity(ActiveDeviceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ActiveDeviceActivity::class.java)).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.viewRecycler)
         idleUntil("the devices are not shown") { list.childCount == 2 }
         // The current device hides its remove action, so single picks the one row that shows it
         // and fails if there are none or two.
-        val other = (0 until 2).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.tvRemove).visibility == View.VISIBLE }
+        val other = removableRows(list).single()
         // The subtitle names the other device by its id.
-        assertEquals("Device tv-1", other.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+        assertEquals("Device tv-1", subtitle(other))
 
         other.findViewById<View>(R.id.tvRemove).performClick()
         idleUntil("no confirmation is asked") { screen.findViewById<Button>(R.id.viewNegativeButton)?.isShown == true }
@@ -95,4 +109,45 @@
         // The device that remains must be the one marked as current.
         assertEquals(true, left[0].asJsonObject["currentDevice"].asBoolean)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun offersNoRemovalForTheOnlyDevice() {
+        signInNewAccount()
+        assertEquals("the account does not start with one device", 1, devicesAtTheBackend().size())
+
+        val list = openScreen().findViewById<RecyclerView>(R.id.viewRecycler)
+        idleUntil("the device is not shown") { list.childCount == 1 }
+        assertEquals("the only device offers removal", 0, removableRows(list).size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun removesOnlyTheChosenDevice() {
+        val email = signInNewAccount()
+        addDevice(email, "tv-1")
+        addDevice(email, "tv-2")
+
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.viewRecycler)
+        idleUntil("the three devices are not shown") { list.childCount == 3 }
+        assertEquals(setOf("Device tv-1", "Device tv-2"), removableRows(list).map { subtitle(it) }.toSet())
+
+        val chosen = removableRows(list).single { subtitle(it) == "Device tv-2" }
+        chosen.findViewById<View>(R.id.tvRemove).performClick()
+        idleUntil("no confirmation is asked") { screen.findViewById<Button>(R.id.viewPositiveButton) != null }
+        screen.findViewById<Button>(R.id.viewPositiveButton).performClick()
+
+        idleUntil("not just the chosen device left the list") {
+            list.childCount == 2 && removableRows(list).map { subtitle(it) } == listOf("Device tv-1")
+        }
+        val left = devicesAtTheBackend()
+        assertEquals(2, left.size())
+        assertEquals(1, left.count { it.asJsonObject["currentDevice"]?.asBoolean == true })
+
+        // A newly opened screen shows which of the other devices the account still has.
+        val reopened = openScreen().findViewById<RecyclerView>(R.id.viewRecycler)
+        idleUntil("the devices left are not shown") { reopened.childCount == 2 }
+        assertEquals(listOf("Device tv-1"), removableRows(reopened).map { subtitle(it) })
+    }
 }
